The message list tests leave gaps around reading and deleting. Nothing checks that messages start unread, that a message after the opened one stays unread, or that a long press leaves everything in place until the confirm dialog is answered. The rows left after a delete are only counted, and nobody opens one. Two tests also each join unrelated behaviours, so a failure in the first half hides the second. I want these gaps covered and the joined cases separated, with every existing check kept, so that a failure points to the behaviour that broke.

The weak spot here is deletion. The present case long-presses position 2, reads the dialog text, taps the dialog2_cancel view and then checks three things: the adapter count is 2, the cache length is 2, and the cache's second entry has id 2. All three come after the tap. Nothing looks at the list or the cache while the dialog is still open, although the test's name says the delete comes after the confirm.

Take a concrete fault: a long press that removes the message at once and shows the dialog only for form. Under the present lines the dialog text still matches, and after the tap the count is 2, the cache length is 2 and the second id is 2, provided the tap removes nothing more. The test passes. With a count check between the dialog and the tap, the same fault gives 2 where 3 is expected, and the test stops at the right place.

A second fault slips through as well. Suppose the cache loses its third entry correctly but the list drops its first row. The adapter count is still 2 and the cache is right, so the present lines are satisfied while the user sees 赠送信息 and 消费信息 instead of 活动通知 and 赠送信息. Reading the two remaining titles catches it, because row 0 then gives 赠送信息 where 活动通知 is expected. I also compare the first cached id with the one recorded before the long press, so both survivors are pinned in the cache and not just the second.

I record that first id from the cache instead of writing it down as a literal. What matters is that the entry is the same one before and after, and a comparison says exactly that. The existing literal for the second entry stays, because it is already there and it identifies which message went.

Deleting the last row is also the gentlest case, since no other message changes position. The harder one is deleting row 0, which moves the other two up. If the tap handling worked from an older copy of the messages, every row would look right and open the wrong message. So I want a case that deletes row 0, checks that 赠送信息 and 消费信息 are now rows 0 and 1, opens row 0 and expects the 赠送信息 title on the detail screen.

That case should finish by going back and reading the cache. After the delete, the message just opened sits at index 0, so index 0 must be read and index 1 unread. If the read mark were written against the old position, index 1 would be marked instead, and both assertions would fail to hold. This exercises the delete and the read together, which no present check does.

The reading case has a smaller gap. Its comment says only the opened message is marked read, yet it checks index 1 as read and index 0 as unread and says nothing of index 2. A change that marked the opened message and everything after it would give false, true, true and pass. With index 2 asserted unread, the same result fails. The comment then needs rewording, since it names index 0 as the only one that stays unread.

The same test never shows that index 1 was unread to begin with. If messages arrived with some flags already set, the later true at index 1 would prove little. I check all three flags just before the tap on row 1. The install time used by default is described as earlier than the seeded messages, so they should all be unread there. This also gives the install-time case its counterpart: that one blanks the preference and expects three read messages.

Several steps now recur, so three small helpers are worth having. One opens MyNews and waits for three messages, one performs the long press through the list's listener and returns the dialog, and one sends the back key and hands the result to MyNews. The last carries the comment about the key event and the result with it, because that explanation belongs where the mechanism is. I leave the row tap inline: it is a single line, and the cases want the started intent in different ways.

I considered splitting the long reading test into an arrival half and a reading half. I decide against it because it ends by checking that message_new is still true, and I cannot take for granted that MyNews sets that preference without MainActivity having run first. It probably depends on that earlier step, so keeping the flow whole is the safer choice. The same caution stops me from asserting that message_new turns false once everything is read; that would still have to be checked against the activity itself.

The two joined tests are a different matter, because their halves need nothing from each other. Opening a page from row 0 does not prepare the long press on row 2, and an account without messages does not prepare a stale login key. The second one even has a misleading name: it promises the empty view for a bad session, while that half waits for the session-expired toast. After separating them, each name states what its case checks, and a failure in one no longer stops the other from running.

Separating the stale-key case changes its starting point slightly. Today it runs after a login as the account with no messages; on its own it starts from whichever login the common setup made. The rejection should depend on the key and not on the account, since the key is overwritten with the same stale value before MainActivity starts. The toast text and the wait for it stay as they are, so the check is no weaker.

One timing detail needs care in the new delete case. Elsewhere the clock is moved a second ahead so that a tap lands a second after an earlier one, which suggests that quick successive taps are probably ignored in places. Between answering the dialog and tapping the row I advance the clock by the same second. If no such guard applies to list rows, the step costs nothing; if one does, the case does not fail for a reason unrelated to deletion.

The remaining adjustments are small. The opening comment says the last test covers both the empty account and the rejected key, which becomes untrue once those are two tests, so it must say the last two. The install-time case can use the shared opening step, as its activity variable serves only the wait. The page case no longer touches the cache, so it has no need to declare a checked exception. No application behaviour changes; what tightens is how closely these cases hold the read and delete paths to what their names and comments already claim.

@@ -3,7 +3,7 @@
  * the message_list preference and lights a red dot. MyNews lists them and lets the user read, open
  * and delete them. Whether a message arrives read depends on the install_time preference set in
  * setUp, which one test overwrites. saved() reads the cache back so each action can be checked by
- * what it wrote, and the last test covers an account with no messages and a rejected login key.
+ * what it wrote, and the last two tests cover an account with no messages and a rejected login key.
  */
 package com.soltara.uplus.activity.myinfo;
 
@@ -83,6 +83,27 @@
     /** the cached message list, as {"msglist": [...]} */
     private JSONArray saved() throws Exception {
         return new JSONObject(SharePreferenceUtils.getString(context, "message_list")).getJSONArray("msglist");
+    }
+
+    /** opens MyNews on its own and waits until all three messages are listed */
+    private static MyNews openNews() {
+        MyNews news = Robolectric.buildActivity(MyNews.class).setup().get();
+        StandIn.waitFor("the messages", () -> listOf(news).getAdapter().getCount() == 3);
+        return news;
+    }
+
+    /** sends a long press through the list's listener directly, and returns the dialog it shows */
+    private static Dialog longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void goBack(MyNewsInfo info, MyNews news, Intent read) {
+        // Back is sent as a key event, and the result code and intent it leaves are handed to
+        // MyNews as the activity result.
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(news).receiveResult(read, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
     }
 
     @Test
@@ -110,6 +131,11 @@
         assertEquals("赠送信息", row(list, 1, R.id.tv_title_item_news));
         assertEquals("消费信息", row(list, 2, R.id.tv_title_item_news));
 
+        // Nothing has been opened yet, so every message is still unread in the cache.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(saved().getJSONObject(i).getBoolean("isread"));
+        }
+
         // Tapping row 1 opens MyNewsInfo, which shows that message's title, body and time.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent read = shadowOf(news).getNextStartedActivity();
@@ -121,23 +147,20 @@
         // check holds in whatever zone the test runs.
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(1779000000000L),
                 ((TextView) info.findViewById(R.id.tv_time_mynewsinfo)).getText().toString());
-        // Back is sent as a key event, and the result code and intent it leaves are handed to
-        // MyNews as the activity result.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(news).receiveResult(read, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-
-        // Only the opened message, index 1, is marked read in the cache; index 0 stays unread, and
-        // message_new is still true with an unread message left.
+        goBack(info, news, read);
+
+        // Only the opened message, index 1, is marked read in the cache; the ones on either side
+        // of it stay unread, and message_new is still true with unread messages left.
         assertTrue(saved().getJSONObject(1).getBoolean("isread"));
         assertFalse(saved().getJSONObject(0).getBoolean("isread"));
+        assertFalse(saved().getJSONObject(2).getBoolean("isread"));
         assertTrue(SharePreferenceUtils.getBoolean(news, "message_new"));
     }
 
     @Test
-    public void aMessageWithAPageOpensItAndALongPressDeletesAfterTheConfirm() throws Exception {
-        MyNews news = Robolectric.buildActivity(MyNews.class).setup().get();
+    public void aMessageWithAPageOpensIt() {
+        MyNews news = openNews();
         ListView list = listOf(news);
-        StandIn.waitFor("the messages", () -> list.getAdapter().getCount() == 3);
 
         // Row 0 carries a page, so its tap starts WebViewActivity with a URL built on the server's
         // base address.
@@ -145,18 +168,53 @@
         Intent page = shadowOf(news).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.state.base + "/msg/activity3.html", page.getStringExtra("url"));
-
-        // The long press is sent through the list's listener directly, for position 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyAfterTheConfirm() throws Exception {
+        ListView list = listOf(openNews());
+        String firstId = saved().getJSONObject(0).getString("id");
+
+        // The long press alone removes nothing: the list and the cache stay whole until the dialog
+        // is answered.
+        Dialog confirm = longPress(list, 2);
         assertEquals("确认删除", ((TextView) confirm.findViewById(R.id.dialog2_content)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, saved().length());
+
         // After the tap on the dialog's dialog2_cancel view, row 2 is gone from the list and from
-        // the cache, and the cache's second entry keeps id 2, so the third message was the one
-        // removed.
+        // the cache, and the first two messages keep their places in both.
         confirm.findViewById(R.id.dialog2_cancel).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("活动通知", row(list, 0, R.id.tv_title_item_news));
+        assertEquals("赠送信息", row(list, 1, R.id.tv_title_item_news));
         assertEquals(2, saved().length());
+        assertEquals(firstId, saved().getJSONObject(0).getString("id"));
         assertEquals("2", saved().getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void afterADeleteTheRowsStillOpenTheirOwnMessage() throws Exception {
+        MyNews news = openNews();
+        ListView list = listOf(news);
+
+        // Deleting the first message moves the other two up by one row.
+        longPress(list, 0).findViewById(R.id.dialog2_cancel).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("赠送信息", row(list, 0, R.id.tv_title_item_news));
+        assertEquals("消费信息", row(list, 1, R.id.tv_title_item_news));
+
+        // The clock moves a second ahead so this tap lands a second after the one on the dialog.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent read = shadowOf(news).getNextStartedActivity();
+        MyNewsInfo info = Robolectric.buildActivity(MyNewsInfo.class, read).setup().get();
+        assertEquals("赠送信息", ((TextView) info.findViewById(R.id.tv_ttitle_mynewsinfo)).getText().toString());
+        goBack(info, news, read);
+
+        // The read mark goes to the message's new index, not to the one it had before the delete.
+        assertTrue(saved().getJSONObject(0).getBoolean("isread"));
+        assertFalse(saved().getJSONObject(1).getBoolean("isread"));
     }
 
     @Test
@@ -164,8 +222,7 @@
         // This overwrites the install time set in setUp, after which every one of the three cached
         // messages must be marked read.
         SharePreferenceUtils.putString(context, "install_time", "");
-        MyNews news = Robolectric.buildActivity(MyNews.class).setup().get();
-        StandIn.waitFor("the messages", () -> listOf(news).getAdapter().getCount() == 3);
+        openNews();
 
         for (int i = 0; i < 3; i++) {
             assertTrue(saved().getJSONObject(i).getBoolean("isread"));
@@ -173,12 +230,15 @@
     }
 
     @Test
-    public void noMessagesOrABadSessionShowTheEmptyView() {
+    public void noMessagesShowTheEmptyView() {
         // User 13800000002 has no messages, so MyNews shows its empty view.
         StandIn.login(server, context, "13800000002");
         MyNews news = Robolectric.buildActivity(MyNews.class).setup().get();
         StandIn.waitFor("the empty view", () -> news.findViewById(R.id.ll_un_data_news).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void aBadSessionEndsInTheExpiredToast() {
         // With a stale loginkey stored, a new MainActivity ends in the session-expired toast.
         SharePreferenceUtils.putString(context, "loginkey", "stale");
         Robolectric.buildActivity(MainActivity.class).setup();
